The channel screen always opens at the top of the list, so a part of the app that already knows which channel matters cannot take the user to its row. Let the launching intent carry an optional Int extra, `ChannelActivity.EXTRA_CHANNEL_NUMBER`, and have that channel in view once the list first arrives. The request applies once: later reloads and recreation must keep the user's own position. If the screen is paused or recreated before any channels load, the request still counts. Launches without the extra, or with an unknown number, behave as today.

The position of the list on this screen depends on one value, `savedListState`. `onCreate` reads it from the saved bundle, and the commit callback in `showChannels` passes it to `onRestoreInstanceState` when it is non-null. On a first launch there is no bundle, so the value is null and nothing moves the list from its top. The launching intent plays no part in this. `HomeLiveFragment` starts the screen with a plain intent, and a caller that does know a channel has no way to pass it on.

The channel number is the right thing to pass. A row index would tie callers to the order of a list that the presenter delivers later, whereas the number is what the screen already uses for its range labels. I make the extra's key a public constant on the companion, next to the private `LIST_STATE_KEY`. A caller then adds one `putExtra` to the intent it already builds, and existing launches compile and run unchanged.

The scroll has to happen in the commit callback, for the same reason the saved state is applied there: only then are the new rows in the adapter. Scrolling in `onCreate` would address an empty list. I therefore keep the number in `pendingChannelNumber` and resolve it against the `channels` that were just committed. The field is also cleared inside the callback, so a submission that is replaced before it commits does not use up the request.

The order of the two positions matters. `onPause` writes `savedListState` even if no channels have loaded yet, so a non-null state does not prove that the user has scrolled anywhere. If the saved state won, a pause during the first load could discard the request. The pending number therefore goes first, and the saved state is applied only when there is nothing to scroll to. When the scroll succeeds I also set `savedListState` to null. Otherwise a state captured before the scroll would be reapplied by the next `showChannels` and could undo it.

Recreation needs care, because the activity's intent still holds the extra afterwards. Reading the intent every time would pull the user back to the requested channel after each rotation. `onCreate` therefore reads the saved bundle if there is one and the intent's extras only otherwise, with the same key in both. `onSaveInstanceState` writes the number only while it is still pending. A rotation before the list arrives keeps the request, and a rotation after it has been served finds no key and falls back to the saved scroll state. One narrow gap remains: if the first list commits between `onPause` and `onSaveInstanceState` and the activity is then recreated, it opens at the top.

Take channels numbered 1 to 350 without gaps, and an intent that carries 120. Under the present lines `savedListState` is null on that first launch, so the list stays at position 0. Under the new lines `indexOfFirst` gives 119 and the layout manager scrolls to that position. With channels 1, 2, 5 and 9, a request for 5 gives position 2. A request for 7 gives -1, so the helper returns false and the list stays at the top, as it does now.

An empty list is a separate case from an unknown number. With no rows, nothing can be said about the channel, so the request stays pending for the next delivery. With rows but no match, I drop the request, because a later reload that happens to include the channel should not move a user who is already browsing. The comparison relies on `number` being an `Int`, which it probably is but which still has to be checked against `ChannelItem`.

Tests should pin down a launch with a matching number, one with an unknown number and one without the extra. They should also cover a second `showChannels` after the user has scrolled away, which must not return to the requested row. The last two cases are recreation before the first list, where the request survives, and recreation after it, where the saved scroll state decides. `scrollToPosition` only promises that the row is visible, so the assertion should be on visibility and not on the row being first.

@@ -53,9 +53,14 @@
     override fun createPresenter() = controller
     /**
      * Layout manager scroll state; null on first launch. onPause overwrites it and showChannels
-     * reapplies it whenever it is non-null.
+     * reapplies it whenever it is non-null, unless it scrolls to pendingChannelNumber instead.
      */
     private var savedListState: Parcelable? = null
+    /**
+     * Channel number requested through EXTRA_CHANNEL_NUMBER; null when none was requested or once
+     * the first non-empty list has been handled.
+     */
+    private var pendingChannelNumber: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,10 @@
 
         // Handle state restoration
         savedListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        // The intent keeps its extras across recreation, so it only counts on a fresh launch.
+        pendingChannelNumber = (savedInstanceState ?: intent.extras)
+            ?.takeIf { it.containsKey(EXTRA_CHANNEL_NUMBER) }
+            ?.getInt(EXTRA_CHANNEL_NUMBER)
         // These two views are handed to ChannelTitleBinder for the fast-scroll bubble.
         val channelNumber = findViewById<TextView>(R.id.indicatorChannelNumber)
         val channelTitle = findViewById<TextView>(R.id.indicatorChannelTitle)
@@ -113,6 +122,8 @@
         super.onSaveInstanceState(outState)
         // Save list state
         outState.putParcelable(LIST_STATE_KEY, savedListState)
+        // Keep a channel request that no list has answered yet
+        pendingChannelNumber?.let { outState.putInt(EXTRA_CHANNEL_NUMBER, it) }
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -141,14 +152,33 @@
         }
     }
 
+    /**
+     * Scrolls to the channel requested at launch and returns true if it is in the list. An empty
+     * list leaves the request pending; any other list uses it up, even without a match.
+     */
+    private fun scrollToPendingChannel(channels: List<ChannelItem>): Boolean {
+        val requestedNumber = pendingChannelNumber
+        if (requestedNumber == null || channels.isEmpty()) return false
+        pendingChannelNumber = null
+        val position = channels.indexOfFirst { it.number == requestedNumber }
+        if (position < 0) return false
+        // A state captured before this scroll must not undo it on the next reload.
+        savedListState = null
+        findViewById<RecyclerView>(R.id.channelsRecyclerView)
+            .layoutManager?.scrollToPosition(position)
+        return true
+    }
+
     override fun showChannels(channels: List<ChannelItem>) {
-        // Scroll state is restored in the commit callback, once the new rows are in the adapter,
-        // so the saved position refers to existing items.
+        // The list is positioned in the commit callback, once the new rows are in the adapter,
+        // so the requested or saved position refers to existing items.
         adapter.submitList(channels) {
-            // Restore list state
-            savedListState?.let {
-                findViewById<RecyclerView>(R.id.channelsRecyclerView)
-                    .layoutManager?.onRestoreInstanceState(it)
+            if (!scrollToPendingChannel(channels)) {
+                // Restore list state
+                savedListState?.let {
+                    findViewById<RecyclerView>(R.id.channelsRecyclerView)
+                        .layoutManager?.onRestoreInstanceState(it)
+                }
             }
         }
         // Range labels come from the first and last channel numbers, e.g. channels 1 to 350 give
@@ -224,6 +254,11 @@
 
     companion object {
         /**
+         * Optional Int extra: number of the channel to bring into view when the list first loads.
+         */
+        const val EXTRA_CHANNEL_NUMBER = "channel_number_extra"
+
+        /**
          * Bundle key for savedListState across recreation.
          */
         private const val LIST_STATE_KEY = "channel_state_key"
